`SelectTimePeriodViewModel` fills its period once, at construction, from the server day or from a saved period. After that there is no single call that moves the whole selection to a common recent range, so the dialog would have to set four calendars itself and keep them consistent.

Add `selectLastDays(days)`, which selects the last given number of calendar days, including the current server day, so that 1 means that day alone. The snapped and unsnapped ends must move together. A count below 1 must be rejected with an `IllegalArgumentException`. Construction must give the same results as now, and nothing is saved by the call.

The selection lives in four public calendars. `dateStart` and `dateEnd` are snapped to day bounds, while `selectCalendarDateStart` and `selectCalendarDateEnd` hold the same period with its time of day. The only code that sets all four together is the `period?.let` block in `init`, and it runs only when a saved period exists. Once the object is built, a caller who wants the last week has to repeat that sequence by hand. Forgetting one field leaves the snapped ends and the unsnapped ends describing different periods.

The need is therefore a way to run the same sequence later, with ends computed from a day count. I move the body of the `let` block into a private `applyPeriod(start, end)` and call it from both `init` and `selectLastDays`. Copying the assignments into the new method would also work, but the two copies could drift apart, and the order matters here. The given time must go into the calendar before the snap, because otherwise `toBeginOfDay` would truncate the day held previously. The comment that explains this order moves along with the code.

The anchor for the count is `today`. Its KDoc says that it keeps the time of day and is never snapped, and it comes from the server time with the device clock as a fallback. Using `dateEnd` as the anchor would be wrong, because a saved period may already have moved it to some past day. Calling `Calendar.getInstance()` would follow the device day even when the server is on another date. Since `today` is a shared public calendar, I clone it before calling `add`, so that repeated calls all count back from the same day.

Suppose the server time is 15 March, 14:30, and the saved period runs from 1 March, 10:00 to 2 March, 12:00. Under the present lines the snapped ends are the beginning of 1 March and the end of 2 March, the unsnapped ends are the saved times, and no single call changes that. With the new method, `selectLastDays(7)` adds 1 - 7 = -6 days and gives a start of 9 March, 14:30. The snapped ends become the beginning of 9 March and the end of 15 March, and the unsnapped ends become 9 March, 14:30 and 15 March, 14:30. `selectLastDays(1)` adds 0 days, so both ends fall on 15 March.

The count needs a lower bound. With 0, the offset would be +1 and the start would land on 16 March, after the end. Negative counts would push it further into the future. I reject both with `require` rather than raising them to 1, because such a count is a caller's mistake and a silent one-day period would hide it. I set no upper limit, since nothing in this code suggests one. `Calendar.add` with `DAY_OF_MONTH` works in calendar days, so month ends and clock changes need no special handling, which subtracting multiples of 24 hours in milliseconds would not guarantee.

Construction keeps its behaviour: the same assignments run in the same order with the same two dates, and without a saved period the `selectCalendar` fields still hold the device time. That last fact is stated in a comment inside `init`, but it now holds only until the new method is called, so I restate it beside the fields. The header comment also needs to mention the second way in which the period can change. `SelectTimePeriodDialog` obtains this view model through its `viewModel` delegate and still has to call the method from some control. It probably also has to refresh what it displays afterwards.

A test should pin down counts of 1 and 7 on all four calendars, a count that crosses a month boundary, and two successive calls, to show that `today` does not move. It should also check that 0 and -1 throw and leave the selection untouched, and that a saved period is still applied at construction as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the start and end of a chart time period for one cs code. Both ends default to the
  * current server day, or to the device clock when the server time doesn't parse. A saved period
- * from the config service then replaces them. dateStart and dateEnd are snapped to day bounds,
- * while the selectCalendar fields keep the saved times unsnapped.
+ * from the config service then replaces them, and selectLastDays can replace them again later.
+ * dateStart and dateEnd are snapped to day bounds, while the selectCalendar fields keep the
+ * applied times unsnapped.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.settingsDialogs.selecttimeperioddialog
 
@@ -28,11 +29,13 @@
 
     /**
      * Unlike dateStart and dateEnd, today keeps the time of day and is never snapped to a day
-     * bound.
+     * bound. selectLastDays counts back from it.
      */
     val today = (serverTimeService.currentServerTime.parseToCalendar()
         ?: Calendar.getInstance())
 
+    // The ends of the applied period with their time of day. Both keep the device time from
+    // construction until a saved period or selectLastDays sets them.
     var selectCalendarDateStart: Calendar = Calendar.getInstance()
     var selectCalendarDateEnd: Calendar = Calendar.getInstance()
 
@@ -47,17 +50,32 @@
             }
         }
 
-        // With no saved period, both selectCalendar fields keep the device time from construction.
         period?.let {
-            // The saved time is set before snapping, so the saved day is truncated, not the server
-            // day.
-            dateStart.time = period.first
-            selectCalendarDateStart.time = period.first
-            dateStart = dateStart.toBeginOfDay()
-
-            dateEnd.time = period.second
-            selectCalendarDateEnd.time = period.second
-            dateEnd = dateEnd.toEndOfDay()
+            applyPeriod(it.first, it.second)
         }
     }
+
+    /**
+     * Selects the last [days] calendar days up to and including the day of [today], so 1 selects
+     * that day alone. Nothing is saved to the config service.
+     */
+    fun selectLastDays(days: Int) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        // today is shared, so the shift is done on a copy.
+        val start = today.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, 1 - days)
+        applyPeriod(start.time, today.time)
+    }
+
+    private fun applyPeriod(start: Date, end: Date) {
+        // The given time is set before snapping, so the given day is truncated, not the day held
+        // before.
+        dateStart.time = start
+        selectCalendarDateStart.time = start
+        dateStart = dateStart.toBeginOfDay()
+
+        dateEnd.time = end
+        selectCalendarDateEnd.time = end
+        dateEnd = dateEnd.toEndOfDay()
+    }
 }
